Timed text definitions can only be registered by writing straight into the maps the configuration hands out. If two definitions share a name, the later one silently replaces the earlier one, and the code doing the registering gets no clear signal. We want a way to register each of the five kinds of definition that never overwrites an existing name and tells the caller whether the definition was accepted. Live ingest types also lack the presence check the other four kinds have, so please fill that gap. Existing ways of reading and filling the configuration must keep working as they do now.

The class is a registry of five name-keyed maps, and its own header says it has no add or remove methods. Entries go in through the maps that the get...Defs methods return, and those maps are the fields themselves: getVODTimedTextProviderDefs, for instance, is just a return of vodProviders. So the only write operation on offer is whatever a HashMap provides, and the registry has no say in what happens when a name is already in use.

That matters because the name is the whole identity of an entry here. A plain put under a taken name drops the earlier definition. It does return the previous value, so a careful caller can notice, but only after the replacement has happened, and a returned null is ambiguous because the registry explicitly allows for names mapped to null. The code that loads the definitions puts them in under each item's own name, so two definitions with the same name would collapse into the last one.

Take a timed text type called "ttml" registered with item A, and then a second one, item B, under the same name. Today, two puts through the map leave B in place, the lookup for "ttml" gives B, and A is gone. With an add operation on the registry, the first call returns true and stores A, the second returns false, and the lookup still gives A. The caller holds a plain boolean it can act on, for example by warning about a duplicate.

I want the first entry to win rather than the last. A method that replaced and merely reported the clash would add little over put, whose return value already hints at it. Refusing keeps the registry unchanged on a clash, and a caller who really means to replace something still has the map for that. Throwing an exception is the other candidate, but nothing in this class throws on its own account, and a duplicate name is something a caller may reasonably want to step over.

The test for a taken name has to be containsKey and not a null check on the lookup. The header draws that distinction deliberately: a lookup gives null for an unknown name, and the contains methods tell that apart from a name mapped to null. If an output type "webvtt" is mapped to null, containsTimedTextOutputTypeDef gives true for it, so the add must give false and leave the null where it is. Otherwise the two operations would disagree about whether the name is present.

This is also why I pass over putIfAbsent on the map. It treats a key mapped to null as absent, so in the "webvtt" case it would store the new item over an entry the contains method reports as present. Its return value has the same weakness, since null comes back both when the key is missing and when it held null. An explicit containsKey followed by put is one line longer and says exactly what the registry means by taken.

The rule is the same for all five kinds, so I put it in one private static generic helper, addDef, that takes the map, the name and the item. Each public method is then a single call that picks the right map. The type parameter ties the item to the map's value type, so passing a live provider to the VOD map does not compile. Writing the check out five times would invite one copy to drift from the others.

The public methods follow the naming already in use: addTimedTextTypeDef, addTimedTextOutputTypeDef, addVODTimedTextProviderDef, addLiveTimedTextProviderDef and addTimedTextLiveIngestTypeDef. They take the name as a separate argument rather than reading it from the item. The maps are keyed by whatever string the caller chooses, and the lookups take that same string, so an explicit name keeps the key visible at the call and needs no knowledge of the item classes here.

VOD and live providers live in separate maps, so a name taken in one is still free in the other. Adding "captions" as a VOD provider and then "captions" as a live provider gives true both times. That is how the two sets of lookups already behave, and I say so in the comments on both methods, because the names are similar enough for a reader to wonder whether one clashes with the other.

Live ingest types are the odd one out: the comment on their lookup admits that there is no contains method and that a null result can mean either of two things. Once there is an add that refuses taken names, a caller needs to be able to ask about this kind as well. I add containsTimedTextLiveIngestTypeDef in the same form as the others. The comment on the lookup then becomes false in its first half, so it has to point to the new check. The header sentence about missing add methods needs rewriting too.

Nothing that exists changes behaviour. The get...Defs methods still return the live fields, so loading code that puts entries directly keeps its last-one-wins result until someone decides to move it over. That move is a separate decision, because it would change which duplicate survives. The guarantee therefore covers only the add methods, and the header should state plainly that entries can still be replaced or removed through the maps. The check and the put are two steps on an unsynchronised HashMap, so the methods are no safer under concurrent writes than the maps are.

A test should pin down, for each kind, that adding under a free name returns true and the lookup gives that same item, and that a second add returns false with the first item still there. It should cover a name mapped to null, where the add returns false and the lookup still gives null, and a shared name across VOD and live providers. For live ingest types it should check the new presence method for an unknown name, a normal entry and a null entry, expecting false, true and true.

@@ -1,8 +1,9 @@
 /*
  * Registry of timed text settings held in five name-keyed HashMaps: VOD providers, live providers,
- * timed text types, output types and live ingest types. The class has no add or remove methods;
- * entries are put in through the maps that the get...Defs methods return, which are the fields
- * themselves. The get...Names methods return new lists of the current keys in HashMap order, which
+ * timed text types, output types and live ingest types. The add... methods put in an entry only
+ * under a name that is not yet taken, and report whether they did. The maps that the get...Defs
+ * methods return are the fields themselves, so entries can also be put in, replaced or removed
+ * through them. The get...Names methods return new lists of the current keys in HashMap order, which
  * is unordered. Single lookups return null for an unknown name, and the contains... methods tell a
  * missing name apart from one mapped to null.
  */
@@ -51,6 +52,15 @@
 		return timedTextTypes.containsKey(timedTextName);
 	}
 	
+	/**
+	 * Returns true if the type was put in, false if the name is already taken. A taken name
+	 * keeps the entry it has.
+	 */
+	public boolean addTimedTextTypeDef(String timedTextName, TimedTextTypeItem timedTextTypeItem)
+	{
+		return addDef(timedTextTypes, timedTextName, timedTextTypeItem);
+	}
+
 	public Map<String, TimedTextOutputTypeItem> getTimedTextOutputTypeDefs()
 	{
 		return outputTypes;
@@ -71,6 +81,15 @@
 		return outputTypes.containsKey(timedTextOutputName);
 	}
 	
+	/**
+	 * Returns true if the output type was put in, false if the name is already taken. A taken
+	 * name keeps the entry it has.
+	 */
+	public boolean addTimedTextOutputTypeDef(String timedTextOutputName, TimedTextOutputTypeItem timedTextOutputTypeItem)
+	{
+		return addDef(outputTypes, timedTextOutputName, timedTextOutputTypeItem);
+	}
+
 	public Map<String, VODTimedTextProviderItem> getVODTimedTextProviderDefs()
 	{
 		return vodProviders;
@@ -89,6 +108,15 @@
 	public boolean containsVODTimedTextProviderDef(String timedTextProviderName)
 	{
 		return vodProviders.containsKey(timedTextProviderName);
+	}
+
+	/**
+	 * Returns true if the provider was put in, false if a VOD provider already has the name. That
+	 * provider then stays. A live provider of the same name does not count.
+	 */
+	public boolean addVODTimedTextProviderDef(String timedTextProviderName, VODTimedTextProviderItem vodTimedTextProviderItem)
+	{
+		return addDef(vodProviders, timedTextProviderName, vodTimedTextProviderItem);
 	}
 
 	public Map<String, LiveTimedTextProviderItem> getLiveTimedTextProviderDefs()
@@ -111,6 +139,15 @@
 		return liveProviders.containsKey(timedTextProviderName);
 	}
 	
+	/**
+	 * Returns true if the provider was put in, false if a live provider already has the name. That
+	 * provider then stays. A VOD provider of the same name does not count.
+	 */
+	public boolean addLiveTimedTextProviderDef(String timedTextProviderName, LiveTimedTextProviderItem liveTimedTextProviderItem)
+	{
+		return addDef(liveProviders, timedTextProviderName, liveTimedTextProviderItem);
+	}
+
 	public Map<String, TimedTextLiveIngestTypeItem> getTimedTextLiveIngestTypeDefs()
 	{
 		return liveIngestTypes;
@@ -122,11 +159,38 @@
 	}
 	
 	/**
-	 * Live ingest types have a lookup but no contains method, so a null result here can mean
-	 * either no entry or an entry mapped to null.
+	 * A null result can mean either no entry or an entry mapped to null;
+	 * containsTimedTextLiveIngestTypeDef tells the two apart.
 	 */
 	public TimedTextLiveIngestTypeItem getTimedTextLiveIngestTypeDef(String timedTextLiveIngestName)
 	{
 		return liveIngestTypes.get(timedTextLiveIngestName);
 	}
+
+	public boolean containsTimedTextLiveIngestTypeDef(String timedTextLiveIngestName)
+	{
+		return liveIngestTypes.containsKey(timedTextLiveIngestName);
+	}
+
+	/**
+	 * Returns true if the live ingest type was put in, false if the name is already taken. A
+	 * taken name keeps the entry it has.
+	 */
+	public boolean addTimedTextLiveIngestTypeDef(String timedTextLiveIngestName, TimedTextLiveIngestTypeItem timedTextLiveIngestTypeItem)
+	{
+		return addDef(liveIngestTypes, timedTextLiveIngestName, timedTextLiveIngestTypeItem);
+	}
+
+	/**
+	 * A name mapped to null counts as taken, in line with the contains... methods. putIfAbsent
+	 * would overwrite such an entry.
+	 */
+	private static <T> boolean addDef(Map<String, T> defs, String name, T item)
+	{
+		if (defs.containsKey(name))
+			return false;
+
+		defs.put(name, item);
+		return true;
+	}
 }
